An item can repeat a field, for example with two `isbn` tags, but `itemLinks` fills a URL template only from the first non-blank one. The links for the other values are silently lost.

Let callers ask for more than one link per `LinkRef`, up to a limit they choose. When a template uses several fields, their values should be paired by position, and a field with only one value should apply to every link. An incomplete pairing gives no link. Callers who pass no limit must get exactly the links they get today.

`itemLinks` resolves each `LinkRef` to a `UrlTemplate` and builds one map of variables for it. For every binding it calls `item.firstOrNull` with a check for the field name and a non-blank value, so it stops at the first match. That single map goes to `expandTemplate`, and the result is at most one `DListLink` per ref. Nothing in that path ever looks at a second non-blank tag with the same field name.

The tag layout does not forbid repetition: an item is an array of string arrays, and two of them can start with the same name. A book entry with one tag per edition is a natural case. For such an item the function drops usable data without any signal to the caller. The need is therefore a way to walk over the further values, not a different way of expanding a template.

I want this to be opt-in. A screen that shows one link per template probably relies on that count, so a changed default could fill it with extra entries. A trailing parameter `maxPerRef` with the default `DEFAULT_LINKS_PER_REF`, which is 1, leaves existing source calls valid. It is an upper limit and not a boolean, because an item can carry any number of tags, and the caller knows best how many links it has room for.

The harder question is what to do when a ref binds two or more variables. One option is every combination of values, but that produces links nobody meant: languages `en` and `fr` with ids `7` and `8` would give four links, two of them probably wrong. It also multiplies quickly. Pairing by position is more predictable, because the n-th value of one field goes with the n-th value of the other, in tag order.

Strict pairing alone would be awkward for a common shape, where one field is shared and another one repeats. So a field that has exactly one value is reused in every value set. A field that has several values but runs out before the others gets null in the later sets. `expandTemplate` then refuses those sets if the template uses that variable, which is better than guessing a partner for the leftover value.

Take a template whose path is `/book/{isbn}`, a ref that binds `isbn` to the field `isbn`, and an item with the values `111` and `222`. Under the present lines the variable map is `isbn` to `111`, and the only link ends in `/book/111`. With the new lines and no limit passed, one value set is built and the result is the same single link. With `maxPerRef` set to 5, two sets are built, and the links end in `/book/111` and `/book/222`, in that order.

Now take the path `/{lang}/{id}` with the single language `en` and the ids `7` and `8`. Today the result is only `/en/7`. With a limit of 5 it becomes `/en/7` and `/en/8`, because `en` is the only value of its field and is reused. If the item instead has the languages `en` and `fr` and the ids `7`, `8` and `9`, the links are `/en/7` and `/fr/8`. The third set has no language, so it yields nothing.

The default has to match the old selection exactly, including the odd cases. The first set takes index 0 of the list of non-blank values, which is the same tag that `firstOrNull` finds. If the first value is `..`, `expandTemplate` still rejects it, and with a limit of 1 there is still no link, since I do not skip ahead to the next value. The limit therefore counts the value sets that are tried and not the links that come out, and the KDoc should say so.

Two edges sit in the number of sets. A ref may have no bindings, or none of its fields may be present, and then the largest value count is 0. I raise that to 1, because a template without placeholders expands from an empty map today and must keep doing so. A limit of 0 or below produces an empty range and so no links, which is a reasonable reading of such a limit and needs no exception.

`itemLinks` currently builds a map that may hold nulls and casts it to `Map<String, String>` with a suppressed warning. Passing several such maps around makes that cast harder to justify. I prefer to let `expandTemplate` accept `Map<String, String?>`, since its guard already calls `isNullOrBlank` on each looked-up value. `Map` is covariant in its value type, so a caller with a `Map<String, String>` still compiles. The replacement lambda then needs `orEmpty()`, but only for the type, because the guard has already returned for any missing or blank value.

Duplicates need no new handling. If an item repeats the same value, or a binding names a variable that the template does not use, two sets can expand to the same address, and `distinctBy` on `href` already removes the second one. I deliberately do not drop equal values earlier, inside one field, because that would shift the positions and break the pairing with the other fields. All links from one ref keep the template's name, so a caller that shows several of them may want to display something from `href` as well.

Tests should first pin down the default: an item with `111` and `222` and no limit gives only the `111` link, and a first value of `..` gives none. Then they should cover a limit of 5 and a limit of 2 with three values, the shared `en` case, and the uneven lists where the third set disappears. A ref without bindings on a template without placeholders should give one link, and a limit of 0 should give none. Finally, a repeated value should appear once, and `expandTemplate` should return null for a map that holds null for a used placeholder.

@@ -6,6 +6,9 @@
 
 /** Tag name carrying the `https://` template on a URL-template concept. */
 const val URL_TEMPLATE_FIELD = "url-template"
+
+/** How many value sets [itemLinks] tries per [LinkRef] unless the caller asks for more. */
+const val DEFAULT_LINKS_PER_REF = 1
 
 private val HEX64 = Regex("^[0-9a-fA-F]{64}$")
 private val VARNAME = Regex("^[A-Za-z0-9_]+$")
@@ -33,6 +36,27 @@
             }
         LinkRef(t[1].lowercase(), t.getOrNull(2)?.takeIf { it.startsWith("wss://") || it.startsWith("ws://") }, bindings)
     }
+
+/** Every non-blank value these tags carry for [field], in tag order. */
+private fun Array<Array<String>>.fieldValues(field: String): List<String> =
+    mapNotNull { t -> if (t.size > 1 && t[0] == field && t[1].isNotBlank()) t[1] else null }
+
+/**
+ * The value sets [item] offers this ref, at most [limit] of them, each ready for [expandTemplate].
+ * Set n takes the n-th value of every bound field. A field with exactly one value is reused in every
+ * set; a field that runs out is null there, which leaves its variable unbound.
+ */
+private fun LinkRef.valueSets(
+    item: Array<Array<String>>,
+    limit: Int,
+): List<Map<String, String?>> {
+    val columns = bindings.associate { (name, field) -> name to item.fieldValues(field) }
+    val offered = columns.values.maxOfOrNull { it.size } ?: 0
+    // At least one set, even an empty one, so a template without placeholders still expands.
+    return (0 until minOf(offered.coerceAtLeast(1), limit)).map { n ->
+        columns.mapValues { (_, values) -> values.getOrNull(n) ?: values.singleOrNull() }
+    }
+}
 
 /** A URL-template concept's display name (`name`, else the host of its template) and its
  * `url-template` value. Null if it has no usable template or name. */
@@ -81,16 +105,17 @@
 /**
  * Expand [template] with [values], or null if it isn't a valid https template, a placeholder is
  * unbound or blank, a value is `.`/`..` (path-traversal guard), or the expanded host differs from the
- * template host.
+ * template host. A null in [values] counts as unbound, the same as a missing key.
  */
 fun expandTemplate(
     template: String,
-    values: Map<String, String>,
+    values: Map<String, String?>,
 ): String? {
     val names = templatePlaceholders(template) ?: return null
     // Values are trimmed before this check and before encoding, so " .. " is rejected like "..".
     if (names.any { values[it].let { v -> v.isNullOrBlank() || v.trim() == "." || v.trim() == ".." } }) return null
-    val expanded = PLACEHOLDER.replace(template) { m -> percentEncode(values.getValue(m.groupValues[1]).trim()) }
+    // Every placeholder has a non-blank value by now, so orEmpty() only satisfies the nullable type.
+    val expanded = PLACEHOLDER.replace(template) { m -> percentEncode(values[m.groupValues[1]].orEmpty().trim()) }
     val placeholderFree = PLACEHOLDER.replace(template, "x")
     val templateHost = httpsHost(placeholderFree) ?: return null
     return if (httpsHost(expanded) == templateHost) expanded else null
@@ -98,24 +123,25 @@
 
 /**
  * The links an item unlocks: for each [LinkRef] whose id resolves to a known [UrlTemplate], fill its
- * bindings from the item's own non-blank tags. A ref with an unbound / invalid / host-mismatched value
- * yields no link, so one bad field never sinks the rest. Duplicate links are dropped.
+ * bindings from the item's own non-blank tags. A value set with an unbound / invalid / host-mismatched
+ * value yields no link, so one bad field never sinks the rest. Duplicate links are dropped.
+ *
+ * An item may repeat a field. By default only the first value of each field is used; a larger
+ * [maxPerRef] also tries the later ones, pairing the fields of a ref by position and reusing a field
+ * that has just one value. The limit counts the value sets tried, not the links they yield, and a
+ * limit below 1 yields no links.
  */
 fun itemLinks(
     item: Array<Array<String>>,
     refs: List<LinkRef>,
     templates: Map<String, UrlTemplate>,
+    maxPerRef: Int = DEFAULT_LINKS_PER_REF,
 ): List<DListLink> =
-    refs.mapNotNull { ref ->
-        val template = templates[ref.templateId] ?: return@mapNotNull null
+    refs.flatMap { ref ->
+        val template = templates[ref.templateId] ?: return@flatMap emptyList<DListLink>()
         // Missing fields map to null so expandTemplate rejects them as unbound.
-        val vars =
-            ref.bindings.associate { (name, field) ->
-                name to item.firstOrNull { it.size > 1 && it[0] == field && it[1].isNotBlank() }?.get(1)
-            }
-        // The map may hold nulls; expandTemplate treats them as unbound before getValue is
-        // reached.
-        @Suppress("UNCHECKED_CAST")
-        val url = expandTemplate(template.template, vars as Map<String, String>) ?: return@mapNotNull null
-        DListLink(template.name, url, httpsHost(url) ?: return@mapNotNull null)
+        ref.valueSets(item, maxPerRef).mapNotNull { values ->
+            val url = expandTemplate(template.template, values) ?: return@mapNotNull null
+            DListLink(template.name, url, httpsHost(url) ?: return@mapNotNull null)
+        }
     }.distinctBy { it.href }
